The Bluetooth device list does more work than needed while a scan runs. Every row update forces a fresh layout of the whole screen, even when the row is scrolled out of sight, and every added device makes the screen reread the full device list to decide on a label that is already hidden. Scans can deliver many such updates, so please make them cheaper. Rows must still refresh and the list must still size itself correctly. The empty label must end up as it does today; it may wait for the removal itself if devices vanish just as others are added.

The list is set up in onActivityCreated with change animations switched off, a vertical LinearLayoutManager and a BleAdapter. That already avoids the cross-fade on each row update, but nothing tells the RecyclerView whether its own size depends on its contents. Without that hint it assumes the worst: any adapter notification ends in requestLayout, which travels up through the parents and has the screen measured and laid out again on the next frame. Signal values in a scan probably change constantly, so this is the path that runs most often.

The second cost sits in adapterObserver. Its onChanged, onItemRangeInserted and onItemRangeRemoved all do the same thing: call viewModel.getDevices(), test isEmpty and write the visibility of tvEmpty. Whether getDevices copies or locks has to be checked in the view model, but in either case an insertion has nothing to learn from it once the label is gone. An insertion can only move the list away from empty, never towards it.

For the first cost I call setHasFixedSize. With it set, an attached RecyclerView handles its notifications in a callback on the next animation frame instead of asking its parents for a layout. When the pending operations are only changes, it also checks whether any affected row is actually laid out, and does no layout at all if none is. Insertions and removals still lay out the list, but inside its own bounds. I prefer this to filtering updates by visible position in the fragment, because RecyclerView also keeps recently scrolled-off holders, and those would go stale if their change notification never arrived.

The flag is only right if the list's bounds do not follow its contents. A wrap_content list with the flag set would fail to grow as devices appear. I therefore derive the value from the view's layoutParams: it is true only when neither width nor height is WRAP_CONTENT. If someone later makes the list wrap its content in the layout file, the old behaviour returns by itself. The remaining doubt is a match_parent list inside a parent that itself wraps; I consider that unlikely for a screen-filling list, but the layout should be checked for it.

For the label, onItemRangeInserted looks at tvEmpty first and rereads the list only when the label is not already GONE. The other two callbacks keep rereading on every call, since a removal or a full refresh can empty the list. The shared decision moves into updateEmptyLabel, so the rule lives in one place. I keep the view model's list as the source rather than the adapter count, because the existing comment chooses that deliberately and I have no reason to alter it.

Take a list of 40 devices with rows 0 to 11 on screen, and a change to row 30. At present that notification requests a layout through the whole hierarchy although nothing visible differs. With the fixed size set, the next frame finds no laid-out row affected and skips layout. A change to row 5 still rebinds and lays out the list, without involving its parents. Now take 40 devices arriving as 40 single insertions, with the label showing at first. At present getDevices is called 40 times. Afterwards the first insertion calls it and hides the label, and the other 39 see GONE and return.

There is one small difference in timing. If the view model's list has already been emptied when an earlier insertion is delivered, the present code raises the label during that insertion. The new code leaves it hidden until the removal callback runs, which rereads the list and shows it. The final state is the same provided the removal is delivered, and the adapter needs that notification anyway to stay consistent with its data.

A test should pin down the label across an insertion into an empty list, a further insertion, a partial removal and a removal of the last row, expecting hidden, hidden, hidden and shown. Counting getDevices calls on a fake view model would cover the saving: one for the first insertion, none for the second. It is also worth checking that hasFixedSize is true with the present layout, since a wrapping dimension would silently leave the first gain unused.

@@ -57,25 +57,20 @@
      */
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
 
-        // Each callback rereads the view model's device list, not the adapter count, to decide
-        // whether the empty label shows. Change-only callbacks keep the base behaviour, since a
-        // change does not add or remove rows.
+        // A full refresh or a removal can empty the list, so both always reread it. Change-only
+        // callbacks keep the base behaviour, since a change does not add or remove rows.
         override fun onChanged() {
-            getBinding.tvEmpty.visibility =
-                    if (viewModel.getDevices().isEmpty()) View.VISIBLE
-                    else View.GONE
+            updateEmptyLabel()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            getBinding.tvEmpty.visibility =
-                    if (viewModel.getDevices().isEmpty()) View.VISIBLE
-                    else View.GONE
+            // An insertion can only hide the label. Once it is hidden, the many insertions of a
+            // running scan have nothing to decide and need not read the device list.
+            if (getBinding.tvEmpty.visibility != View.GONE) updateEmptyLabel()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            getBinding.tvEmpty.visibility =
-                    if (viewModel.getDevices().isEmpty()) View.VISIBLE
-                    else View.GONE
+            updateEmptyLabel()
         }
 
     }
@@ -97,6 +92,16 @@
     }
 
 
+    /**
+     * Shows the empty label if the view model's device list, not the adapter count, is empty and
+     * hides it otherwise
+     */
+    private fun updateEmptyLabel() {
+        getBinding.tvEmpty.visibility =
+                if (viewModel.getDevices().isEmpty()) View.VISIBLE
+                else View.GONE
+    }
+
     private fun showRefreshing(refresh: Boolean) {
         getBinding.refreshBar.visibility = if (refresh) View.VISIBLE else View.GONE
         // While a refresh runs, the button is hidden so it cannot be tapped until refreshing ends.
@@ -140,6 +145,11 @@
             // Disable change animations
             with(getBinding.recyclerView) {
                 (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+                // With bounds that do not follow the content, row updates stay inside the list
+                // instead of requesting a layout of the whole screen, and updates of rows that
+                // are not laid out need no layout at all. A wrapping list must still be measured.
+                setHasFixedSize(layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                        && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT)
                 // this@apply is the MainActivity, used as the layout manager's context.
                 with(LinearLayoutManager(this@apply)) {
                     orientation = RecyclerView.VERTICAL
